When a schedule row is reused, a section header can appear with the slot label and workout tags of the row it showed before. A header row should show only its header, with no slot label or tag area taking up room. A row with workout options should show its label and tags again after serving as a header. Otherwise people see times and workouts under the wrong heading.

A row holder is bound repeatedly, and each bind has to leave every view in the state the new item needs. The present code does only half of that. When the options list is not empty, it hides the divider and the section header and then sets the slot label. When the list is empty, it hides the divider, shows the section header and sets its title. Nothing on the header side touches timeSoltLable or mFlowLayout, so whatever they held from the previous bind stays on screen beside the header. The existing comment already describes the recycling hazard for the section header; the same hazard in the other direction is simply not handled.

Take a holder first bound to slot "7:00 AM" with options [Yoga, Zumba], then reused for slot "Evening" with an empty list. Under the present lines the second bind makes section_view visible and titles it "Evening", while the label still reads "7:00 AM" and the tag area keeps its earlier contents. Under the new lines hasOptions is false on the second bind, so section_view is VISIBLE while timeSoltLable and mFlowLayout are GONE. Reusing the holder once more for "8:00 AM" with [Pilates] makes hasOptions true: the header goes away, and the label and tag area come back.

I decide all the visibilities once, ahead of the branch, instead of adding hide calls to the header side and matching show calls to the options side. The second form works, but it spreads one rule over two places, and forgetting one half is exactly how this fault arises. With the four calls together, each branch only fills in content. Clearing the label text and emptying the tags would be another route, but empty views can still claim margins or padding, and the header already uses visibility for the same purpose. I choose GONE over INVISIBLE so that the unused views take no space. That means even a fresh header row may sit slightly tighter than today if the layout gives the empty label or tag area any height; this is wanted, though worth a look on a device.

The options size is still read before any view is changed, so a null list fails at the same point as it does now and leaves the visibilities alone. The divider stays hidden for both kinds of row. The comment saying that only one branch hides the section header stops being true, so it gives way to one that explains why every view is set on each bind.

A test should bind one holder to an options row, then to an empty-options row, then to an options row again, checking the visibility of the header, label and tag area after each step. Starting from a header row matters too, because that sequence proves that the label and tag area are restored and not merely hidden. The divider should be GONE throughout.

@@ -80,14 +80,18 @@
                 // section header is shown instead, and its icon is chosen from the slot text. A
                 // null options list throws NullPointerException, which the outer catch logs,
                 // leaving the row partly bound.
-                if (mArticleModelData.getOptions().size()!=0){
+                final boolean hasOptions=mArticleModelData.getOptions().size()!=0;
 
+                // A recycled holder may last have shown the other kind of row, so the header, the
+                // slot label and the tag area are each shown or hidden on every bind. The divider
+                // is hidden for both kinds.
+                divider.setVisibility(View.GONE);
+                section_view.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+                timeSoltLable.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+                mFlowLayout.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
 
+                if (hasOptions){
 
-                // Both branches hide the divider, but only this one hides the section header,
-                // which a recycled holder still shows if it last bound an empty-options row.
-                divider.setVisibility(View.GONE);
-                section_view.setVisibility(View.GONE);
                 timeSoltLable.setText(mArticleModelData.getSlot());
 
 
@@ -113,8 +117,6 @@
             });
             }else {
 
-                    divider.setVisibility(View.GONE);
-                    section_view.setVisibility(View.VISIBLE);
                     title_Section.setText(mArticleModelData.getSlot());
                     // The header icon's drawable id comes from AppUtils.recommandDrawable, keyed
                     // by the slot text.
